In the collection reordering mode, the save item's title and state are worked out only once, when the menu is created. If the user then drags products, the title keeps whatever it said at creation, because nothing refreshes it when the menu is prepared again. Before any move, the item still looks active, yet tapping it does nothing.

The save item should always match the current reorder state. It should be disabled while there is nothing to save and enabled, with the matching title, once the order has changed. The menu should be redrawn whenever that state flips.

Kind 2 of this callback drives the reorder mode of the collection product list. In onCreateMenu it adds one item, id 3, titled R.string.collection_items_reorder_save. It then overwrites that title with saveTitleProvider.titleFor(...), passing whether reorderViewModel.orderChanged currently reports true, and shows it as an action with flag 1. In onItemClicked the same flag gates the save. If the click is on id 3 but orderChanged is not true, the branch returns false before logging anything. When the flag is true, it logs, shows progress and, if a saved collection matches, recomputes the order and submits it.

The gap is in onPrepareMenu. Its switch only handles kinds 0 and 1, where it flips the hide and unhide items. Every other kind falls into the default break and returns false. For kind 2, the title chosen in onCreateMenu is therefore the title the item keeps for the whole mode. The flag it was based on changes as soon as the user drags a product, and the menu never notices. The item also stays enabled while orderChanged is false, so it looks tappable even though onItemClicked turns the tap down without any feedback.

I think onPrepareMenu is the right place for this, because it is the hook the platform calls again when the mode is invalidated. Kinds 0 and 1 already use it to keep their items in step with selection counters. It is probably the activity that invalidates the mode when the order changes, most likely through something that observes orderChanged, and I still have to check that. If it does not, the new handling does no harm, and the invalidation is a one-line follow-up on the activity side. Without a kind 2 case here, though, invalidating would change nothing, so this is the missing half.

The flag is read in two places today, each with the full expression CompatHelpers.isTrue(bizCollectionProductListActivity.reorderViewModel.orderChanged.current()). A third place is about to need it. I want one small private static helper that answers "is there a changed order to save" for a BizCollectionProductListActivity, and all three places should call it. That way the save, the title and the enabled state cannot drift apart if the definition of "changed" is adjusted later.

A second helper applies the state to the item. It reads the flag once, sets the title from saveTitleProvider.titleFor(changed), sets the item enabled exactly when changed is true, and reports whether the enabled state was different before. onCreateMenu uses it on the freshly added item and ignores the result. onPrepareMenu looks up findItem(3) and returns the helper's result. That lookup cannot be null for this kind, because onCreateMenu adds id 3 unconditionally in its kind 2 branch.

The return value matters. The platform treats a true from onPrepareMenu as "the menu changed", and this callback currently returns false for every kind. For kind 2 I want true exactly when something visible changed. The title is a pure function of the same boolean that drives enabled, so the item's isEnabled() already records which title was last applied. If isEnabled() equals the current flag, both title and state are already right, and the method can answer false. I avoid comparing titles directly, because I do not want to depend on what titleFor returns; it may be a resource id or a character sequence, and setTitle accepts either. The helper still sets the title and the enabled state every time, even when nothing flips. A redundant set costs nothing, and onCreateMenu needs the title written regardless, since the platform creates a new item as enabled.

I considered simply hiding the save item while there is nothing to save, as kinds 0 and 1 do with setVisible. I prefer disabling it. The reorder mode has only this one action, and if it vanished and reappeared, the bar would jump as the user starts dragging. A disabled item with its title still there tells the user where saving will happen. I also considered calling onCreateMenu's logic again from onPrepareMenu, but that would add a second item with id 3, so a targeted refresh of the existing item is correct.

I keep the orderChanged check inside onItemClicked even though a disabled item should not deliver clicks. Between an order change and the next prepare, the item can briefly be enabled while the flag is already false, or the reverse. The save must still rest on the live flag, not on whatever the menu last showed. The comment there needs to say that the item is normally disabled in that state and the check remains as the authority.

Now a concrete case under the current lines. The mode starts with orderChanged false, so the title is titleFor(false) and the item is enabled. The user taps it, onItemClicked returns false, and nothing happens. The user then drags one product, orderChanged becomes true, and the mode is invalidated. onPrepareMenu takes the default branch and returns false. The title is still titleFor(false) and the menu is not redrawn, even though tapping now would save.

The same case with the change. At creation the flag is false, so the item gets titleFor(false) and is disabled, and a tap cannot reach onItemClicked. After the drag and invalidation, onPrepareMenu finds id 3 with isEnabled() false against a flag of true. It sets titleFor(true), enables the item and returns true, so the bar redraws. If the mode is invalidated again with no further change, isEnabled() already equals true, the title is rewritten to the same value and the method returns false. If the user drags the product back and orderChanged drops to false, the next prepare disables the item, restores titleFor(false) and returns true.

Kinds 0, 1 and the rest keep their paths through onPrepareMenu exactly as they are: kinds 0 and 1 still update hide and unhide and break to the shared return false, and the default still breaks. The method's doc comment currently says it returns false for every kind, which becomes untrue. It needs to describe kind 2's refresh and its conditional true. The header comment at the top of the class also says onPrepareMenu only switches hide and unhide for kinds 0 and 1, and it should mention the save item for kind 2.

In onCreateMenu, the kind 2 branch currently routes the setTitle result through the shared title variable before calling setShowAsAction. After the change, that branch calls setShowAsAction on add directly, since the helper does the title. Cases 3 and 4 still assign title before using it, so the shared variables stay definitely assigned where they are read.

One edge is a null from orderChanged.current() before the view model has published a value. CompatHelpers.isTrue probably treats null as false, which is how the existing expression already behaves, so the item starts disabled with titleFor(false). I still need to confirm that.

A test should build kind 2 over an activity whose orderChanged can be toggled. It should check that onCreateMenu leaves id 3 disabled with the false title when the flag is false, and enabled with the true title when it starts true. It should check that onPrepareMenu returns true and updates both when the flag flips in either direction, and returns false when called twice without a change. Finally, it should check that onItemClicked on id 3 still returns false and submits nothing while the flag is false.

@@ -3,7 +3,8 @@
  * the activity that branch casts to. Kind 0 serves the catalog product list, kinds 1 and 2 the
  * collection product list (selection and reordering), kind 3 the quick reply list, kind 4 the
  * quick reply editor, and any other value the labels list. onCreateMenu adds each branch's items
- * under fixed ids, and onPrepareMenu switches hide and unhide for kinds 0 and 1. onItemClicked
+ * under fixed ids, and onPrepareMenu switches hide and unhide for kinds 0 and 1 and keeps the
+ * reorder save item's title and enabled state current for kind 2. onItemClicked
  * matches those same ids to confirmation dialogs or a save, and onDestroyMode resets the
  * activity's selection state. The ids chosen in onCreateMenu and checked in onItemClicked must
  * change together.
@@ -218,12 +219,13 @@
             case 2: {
                 // Id 3 is the save item onCreateMenu adds for this kind. The save goes ahead only
                 // while orderChanged reports true; otherwise the click is declined before anything
-                // is logged.
+                // is logged. The item is normally disabled in that state, but the live flag stays
+                // the authority in case the menu has not been prepared since it changed.
                 if (menuItem.getItemId() != 3) {
                     return false;
                 }
                 BizCollectionProductListActivity bizCollectionProductListActivity = (BizCollectionProductListActivity) this.target;
-                if (!CompatHelpers.isTrue(bizCollectionProductListActivity.reorderViewModel.orderChanged.current())) {
+                if (!hasUnsavedOrder(bizCollectionProductListActivity)) {
                     return false;
                 }
                 CatalogLogger logger = ((CollectionListBaseActivity) bizCollectionProductListActivity).logger;
@@ -406,11 +408,12 @@
             case 2: {
                 add = menu.add(0, 3, 0, R.string.collection_items_reorder_save);
                 BizCollectionProductListActivity bizCollectionProductListActivity = (BizCollectionProductListActivity) this.target;
-                // The title depends on whether orderChanged currently reports true, the same flag
-                // onItemClicked checks before saving.
-                title = add.setTitle(bizCollectionProductListActivity.saveTitleProvider.titleFor(CompatHelpers.isTrue(bizCollectionProductListActivity.reorderViewModel.orderChanged.current())));
+                // The title and enabled state depend on whether orderChanged currently reports
+                // true, the same flag onItemClicked checks before saving. onPrepareMenu keeps both
+                // current after this first setting.
+                applySaveItemState(add, bizCollectionProductListActivity);
                 i = 1;
-                title.setShowAsAction(i);
+                add.setShowAsAction(i);
                 return true;
             }
             case 3:
@@ -523,7 +526,9 @@
     }
 
     /**
-     * Returns false for every kind, after updating visibility for kinds 0 and 1.
+     * Returns false for kinds 0 and 1 after updating visibility, and false for kinds other than
+     * 0 to 2. For kind 2 it refreshes the save item and returns true only when the item's enabled
+     * state flipped, which is also the only case in which its title changes.
      */
     @Override
     public boolean onPrepareMenu(Menu menu, SelectionMode mode) {
@@ -549,9 +554,36 @@
                 menu.findItem(2).setVisible(!CommonHelpers.isZero(bizCollectionProductListActivity.hiddenSelectionCount));
                 break;
             }
+            case 2: {
+                BizCollectionProductListActivity bizCollectionProductListActivity2 = (BizCollectionProductListActivity) this.target;
+                // onCreateMenu always adds id 3 for this kind, so findItem never returns null
+                // here. Returning true asks for the menu to be redrawn with the new state.
+                return applySaveItemState(menu.findItem(3), bizCollectionProductListActivity2);
+            }
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether reordering has a changed order that a save would submit. The save in onItemClicked
+     * and the save item's title and enabled state all follow this one flag.
+     */
+    private static boolean hasUnsavedOrder(BizCollectionProductListActivity activity) {
+        return CompatHelpers.isTrue(activity.reorderViewModel.orderChanged.current());
+    }
+
+    /**
+     * Sets the reorder save item's title from saveTitleProvider and enables it only while there
+     * is a changed order to save. The title depends on the same flag as the enabled state, so the
+     * previous enabled state tells whether anything visible changed; that is what is returned.
+     */
+    private static boolean applySaveItemState(MenuItem saveItem, BizCollectionProductListActivity activity) {
+        boolean changed = hasUnsavedOrder(activity);
+        boolean stateFlipped = saveItem.isEnabled() != changed;
+        saveItem.setTitle(activity.saveTitleProvider.titleFor(changed));
+        saveItem.setEnabled(changed);
+        return stateFlipped;
+    }
 }
